In the mall view model, a product stock load that finishes late can undo newer state. If the user moves to another product or picks a specification while a load is waiting, the old answer still replaces the selected stock, and the previous product's specifications can reappear, so an order may be built for the wrong item. A late answer must not override a newer product, pick or load result. Each caller should still receive a response, for the product that was current when its load began. Failed loads must keep leaving the selection alone.

The selection in this view model is plain mutable state written from three directions: initStockReq clears it, setSelectedStock stores an explicit pick, and loadProductStock stores whatever a successful response carries. Only the last of these waits on the network, and it does so without checking on return whether the world has moved on. The test before the write is just resp.isSuccess, so the last answer to arrive wins, not the last thing the user did. The view model is scoped to the mall navigation graph and shared by the product detail fragment and the specification dialog, so these writers do meet on one instance.

There is a second fault in the same coroutine. It reads the stockReq field afresh each time it needs it, including after getDefaultSpecs has suspended. Say a forced load starts for product "A" and initStockReq("B") runs while the specifications are being fetched. Today the response for "A" is written into specifications, which had just been cleared for "B", and then getProductStock(stockReq) picks up the request for "B". The caller who asked about "A" is handed stock for "B". With the request held in a local from the start, the same sequence leaves specifications null until "B" fills it, asks for the stock of "A", and posts that to the LiveData the first caller holds.

Holding the request settles which product is asked about, but not which answer may become the selection. Comparing the held request with the current one would catch a product switch, yet it would miss a pick made through setSelectedStock and two overlapping loads for the same product, because the request object is unchanged in both. So I number the loads as they start and remember the highest number that is already settled. A response may set the selection only if its number is above that mark.

Cancelling the running job from initStockReq looks simpler, but then the LiveData returned to the earlier caller would never receive anything, and a screen probably relies on that answer to finish its loading state. I also decide against letting only the newest load write. If load 1 succeeds while load 2 is still running and load 2 then fails, the success of load 1 is kept today, and it ought to be kept still. Moving the mark only when something is really stored, cleared or picked preserves that.

Take the pick case with numbers. Load 1 is waiting, the dialog calls setSelectedStock with stock X, and load 1 then returns stock Y. Today the selection ends as Y, although the user chose X. Under the new rule the pick moves the settled mark to 1, the response compares 1 > 1, which is false, and X stays. For a lone load nothing changes: it is number 1, the mark is 0, and its stock is stored as before.

For specifications, the identity of the request is the right test, not the load number. A pick made while defaults are being fetched does not make the specifications wrong, since they still describe the current product, so they should still be stored. Only a new request from initStockReq makes them stale. That is why getDefaultSpecs takes the request itself, and the non-null assertion on the product id moves in there with its comment.

I take the request and the number inside the launched block, as its first statements, so that a call made before initStockReq still fails inside the coroutine, where it fails now. The sticky forceRefresh flag and the rule that an unforced load clears the specs are left alone. The class summary and the comment on specifications both promise an unconditional write, so they need a qualifying phrase.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down a product switch during the specifications call and during the stock call, a pick during a load, two loads answered in reverse order, and an older success followed by a newer failure. In each of them the returned LiveData should still receive its response.

@@ -4,8 +4,8 @@
  * the repository's network services. Each load call launches a coroutine in viewModelScope and
  * returns a new LiveData that later receives the response. Stock selection keeps state across
  * calls: initStockReq must run before loadProductStock, which may fetch specifications to build
- * default picks and stores a successful stock as the selection, and createOrderReq then turns that
- * selection into an order request.
+ * default picks and stores a successful stock as the selection unless something newer has already
+ * settled it, and createOrderReq then turns that selection into an order request.
  */
 package com.lanlalor.longmao.mall
 
@@ -43,8 +43,8 @@
      */
     private var forceRefresh = false
     /**
-     * Filled by getDefaultSpecs from the specifications response and cleared back to null by
-     * initStockReq.
+     * Filled by getDefaultSpecs from the specifications response, provided the product has not
+     * been switched meanwhile, and cleared back to null by initStockReq.
      */
     var specifications: List<Specification>? = null
         private set
@@ -63,7 +63,19 @@
 
     val selectSpec = MutableLiveData<String>()
 
+    /**
+     * Number of the stock load started last; loads are numbered upwards from 1.
+     */
+    private var lastStockLoad = 0
+    /**
+     * Loads up to and including this number may no longer change the selected stock, because
+     * something newer has already set or cleared it.
+     */
+    private var settledStockLoad = 0
+
     fun setSelectedStock(stock: ProductStock) {
+        // An explicit pick outranks every load started before it.
+        settledStockLoad = lastStockLoad
         _selectedStock = stock
     }
 
@@ -81,12 +93,16 @@
         stockReq = StockReq(productId = productId)
         specifications = null
         _selectedStock = null
+        // Loads still running belong to the previous product.
+        settledStockLoad = lastStockLoad
     }
 
     // Picks the first attribute of every specification that has attributes.
-    private suspend fun getDefaultSpecs(productId: String): List<StockReq.Spec> {
-        val specs = networkService.getSpecifications(productId)
-        specifications = specs.data
+    private suspend fun getDefaultSpecs(req: StockReq): List<StockReq.Spec> {
+        // The !! throws if the request was built without a product id.
+        val specs = networkService.getSpecifications(req.productId!!)
+        // initStockReq may have switched to another product during the call.
+        if (req === stockReq) specifications = specs.data
         // Specifications with null or empty attributes are skipped, and a null data list yields an
         // empty list. For example, attributes [A, B] give Spec(A.id, A.value), with 0L used for
         // any missing id or value.
@@ -137,17 +153,23 @@
         this.forceRefresh = forceRefresh
         val result = MutableLiveData<ApiResp<ProductStock>>()
         viewModelScope.launch {
+            // Hold on to the current request, as initStockReq may replace it while this load waits.
+            val req = stockReq
+            val load = ++lastStockLoad
             // With a forced refresh, missing specs are filled with defaults; otherwise specs are cleared.
-            if (forceRefresh && stockReq.specs.isNullOrEmpty()) {
-                // When forcing and specs are already set, they are kept as they are. The !! throws
-                // if the request was built without a product id.
-                stockReq.specs = getDefaultSpecs(stockReq.productId!!)
+            if (forceRefresh && req.specs.isNullOrEmpty()) {
+                // When forcing and specs are already set, they are kept as they are.
+                req.specs = getDefaultSpecs(req)
             } else if (!forceRefresh) {
-                stockReq.specs = emptyList()
+                req.specs = emptyList()
             }
-            val resp = networkService.getProductStock(stockReq)
-            // A failed response leaves the earlier selection in place.
-            if (resp.isSuccess) _selectedStock = resp.data
+            val resp = networkService.getProductStock(req)
+            // A failed response leaves the earlier selection in place, and so does one that comes
+            // after a newer load, an explicit pick or a product switch has settled the selection.
+            if (resp.isSuccess && load > settledStockLoad) {
+                settledStockLoad = load
+                _selectedStock = resp.data
+            }
             result.postValue(resp)
         }
         return result
